The goods comment list fragment has two copies of the same adapter setup and the same list binding. Building the adapter, its layout manager and its item animator is written out once for the first load and again for a refresh that finds no adapter yet. The branch that hands the rows to the adapter, or shows the empty view and hides the bottom bar, is also written twice. Any later fix to either part has to be made in both places and can drift. The list should look and behave exactly as it does today, with each rule kept in one place.

showData switches on state. The STATE_NORMAL case creates a new GoodsEvaluationAdapter, gives recyclerEvaluation a LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. It then sets the item child click listener and finally runs an if/else on commodityCommentData. When the list has rows, the adapter gets them through setNewData and llBottom is made VISIBLE. When it has none, llBottom goes GONE, the adapter gets null, and a new NoMessageView is set as the empty view. The STATE_REFRESH case repeats the same four creation lines when mAdapter is null. Otherwise it notifies the adapter and scrolls to position 0. It then repeats the same if/else line for line, only without the explanatory comment.

The duplication is the awkward part. The rule for an empty list is business behaviour: hide the delete bar and show the no-message view. Right now it lives in two blocks that already differ in their comments. If someone later changes the empty view or the bar handling in one case only, a first load and a pull-to-refresh would start to disagree. The same goes for the adapter construction, where the layout manager and animator choice is made twice.

My plan is to move these into two private helpers next to showData. createAdapter holds the four construction lines, and bindListData holds the rows-or-empty-view branch together with the comment that explains it. Both switch cases then call the helpers. STATE_MORE stays a bare notifyDataSetChanged.

I also considered one helper that sets up the adapter and the click listener together, since the code suggests those belong together. That would change behaviour, though. Today a refresh that finds mAdapter null builds the adapter without the item child click listener, and only STATE_NORMAL attaches it. If the listener went into the shared helper, that refresh path would suddenly open the goods detail on tap. That may be desirable, but it is a behaviour change and not a simplification. So the listener stays inline in STATE_NORMAL, and createAdapter only builds and attaches. The comment on STATE_NORMAL still holds: each call in that state builds a new adapter, layout manager and click listener.

Order inside STATE_REFRESH matters and stays as it is. When an adapter exists, notifyDataSetChanged and scrollToPosition(0) still run before setNewData, because bindListData is called after the if/else exactly where the old branch sat. In STATE_NORMAL the listener is still set before the data is bound. bindListData keeps the null check on commodityCommentData even though the field is always initialised, so the condition reads exactly as before.

Two examples show the results. Take a refresh whose response carries three rows while an adapter already exists. Today the adapter is notified, scrolled to 0, given the three rows, and llBottom becomes VISIBLE. With the helpers the same calls happen in the same order, with bindListData taking the non-empty branch. Now take a first load whose response has an empty list, so commodityCommentData stays cleared. Today STATE_NORMAL builds a fresh adapter, sets the listener, hides llBottom, passes null to setNewData and installs a new NoMessageView. With the helpers, createAdapter builds the adapter, the listener is set inline, and bindListData does the hide, null data and empty view. The same holds for a refresh that comes back empty or fails, because _onNext and _onError both clear the list for any state other than STATE_MORE before calling showData.

Nothing outside showData needs to change. The helpers are private, the fields they touch are the ones the cases already used, and no new imports are needed, since GoodsEvaluationAdapter, LinearLayoutManager, DefaultItemAnimator and NoMessageView are already imported. The binding class and the activity that creates the fragment only rely on the bound view fields, the public constructor and onViewClicked, and none of those are affected.

A test should check three things. A first load with rows shows the bottom bar. A refresh with an empty result hides it and installs an empty view. A refresh that runs before any adapter exists still attaches an adapter without an item child click listener, so this refactor cannot quietly change that path.

@@ -242,10 +242,7 @@
         switch (state) {
             // Each call in this state builds a new adapter, layout manager and click listener.
             case STATE_NORMAL:
-                mAdapter = new GoodsEvaluationAdapter();
-                recyclerEvaluation.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerEvaluation.setItemAnimator(new DefaultItemAnimator());
-                recyclerEvaluation.setAdapter(mAdapter);
+                createAdapter();
                 mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -263,46 +260,52 @@
                     }
                 });
 
-                if (commodityCommentData != null && commodityCommentData.size() > 0) {
-                    mAdapter.setNewData(commodityCommentData);
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                    // With no rows, the adapter gets null data and a fresh empty view, and the
-                    // bottom bar is hidden.
-                    mAdapter.setNewData(null);
-                    noMessageview = new NoMessageView(mContext);
-                    mAdapter.setEmptyView(noMessageview);
-                }
+                bindListData();
                 break;
             // A refresh reuses the existing adapter and scrolls back to the top, creating the
             // adapter only if none exists yet.
             case STATE_REFRESH:
                 if (mAdapter == null) {
-                    mAdapter = new GoodsEvaluationAdapter();
-                    recyclerEvaluation.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerEvaluation.setItemAnimator(new DefaultItemAnimator());
-                    recyclerEvaluation.setAdapter(mAdapter);
+                    createAdapter();
                 } else {
                     mAdapter.notifyDataSetChanged();
                     recyclerEvaluation.scrollToPosition(0);
                 }
-                if (commodityCommentData != null && commodityCommentData.size() > 0) {
-                    mAdapter.setNewData(commodityCommentData);
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                    mAdapter.setNewData(null);
-                    noMessageview = new NoMessageView(mContext);
-                    mAdapter.setEmptyView(noMessageview);
-                }
-
+                bindListData();
                 break;
             // Reached only through loadMoreData, so the adapter built on an earlier load is reused
             // and is only told that its data changed.
             case STATE_MORE:
                 mAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Builds a new adapter with a linear layout manager and default item animator and attaches it
+     * to the list; the item click listener is left to the caller.
+     */
+    private void createAdapter() {
+        mAdapter = new GoodsEvaluationAdapter();
+        recyclerEvaluation.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerEvaluation.setItemAnimator(new DefaultItemAnimator());
+        recyclerEvaluation.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the current rows to the adapter and shows the bottom bar.
+     */
+    private void bindListData() {
+        if (commodityCommentData != null && commodityCommentData.size() > 0) {
+            mAdapter.setNewData(commodityCommentData);
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+            // With no rows, the adapter gets null data and a fresh empty view, and the
+            // bottom bar is hidden.
+            mAdapter.setNewData(null);
+            noMessageview = new NoMessageView(mContext);
+            mAdapter.setEmptyView(noMessageview);
         }
     }
 
